Assigning a new-style program to groups or ACs only works one at a time. Putting a program on every zone of a house means one full program-table frame per group or AC. Releasing them all needs the same. Repeat days already have a single all-or-none command. Groups and ACs should get the same, without marking group or AC slots the system does not have.

Today a program's group membership can only change one bit per command. `getProgramAssignGroupCommand(programNumber, groupNumber, on)` rebuilds the whole table with `getProgramBaseNew()`. It then flips one bit at `8 + 4 + programNumber * ProgramDataLen + 10`, moving to the next byte for groups above 7. `getProgramAssignACCommand` does the same for one bit at record offset 18. To bind a program to six groups and two ACs, a caller has to send eight separate frames. Each frame resends all programs. The repeat-day field already has a sibling, `getProgramDayRepeatCommand(programNumber, on)`, which writes 0x7F or 0 in one go. Groups and ACs have no such sibling, so the gap is real.

I follow the day-repeat pattern and overload the existing names with a `(programNumber, on)` form. Callers then find it beside the single-bit version. The obvious shortcut would be to copy 0x7F and write 0xFF into both group bytes and 0x0F into the AC byte. Unlike days, though, groups and ACs are hardware slots. A system with six zones should not have a program bound to groups 6-15 that do not exist. So on assign, I walk the slots and set a bit only when `AirTouchData.instance().getGroupData(i)` or `getACData(i)` returns non-null. Both lookups are already used elsewhere in this class. On release, I simply zero the mask bytes, both group bytes or the single AC byte. Clearing nonexistent slots is always safe.

The bit layout has to match the single-bit commands. Group i goes to byte `index + i/8`, bit `i % 8`, so group 10 lands in bit 2 of +11, the same as the existing method. AC i goes to bit i of +18. I zero the mask bytes before OR-ing. Otherwise a stale bit for a slot that has since disappeared from AirTouchData would survive an "assign all". The rest of the record and the CRC handling stay as in the neighbouring methods: build the base, touch only these bytes, call `calculateCRC` last.

For example, take program 1 with groups 0-5 present. The assign-all command writes 0x3F at frame index 12 + 32 + 10 = 54 and 0x00 at 55. Today reaching that state takes six calls to the single-group method. With ACs 0 and 1 present, the AC variant writes 0x03 at index 12 + 32 + 18 = 62. Releasing writes 0 at those positions whatever was there before. If AirTouchData has no group data at all, assign-all produces empty masks, which is harmless.

A test should pin down a few things. The group bytes must reflect exactly the known groups, including one above 7 so the second byte is covered. Releasing must clear both bytes after an earlier assignment. All other record bytes must match what `getProgramBaseNew` alone would produce. The frame CRC must still validate. The existing single-bit methods must keep their behaviour unchanged.

@@ -775,6 +775,28 @@
         return cmd;
     }
 
+    /**
+     * Assign or release every group of a program in one command. Assigning only sets the bits of
+     * groups known to AirTouchData; releasing clears both group mask bytes.
+     */
+    public byte[] getProgramAssignGroupCommand(int programNumber, boolean on) {
+        byte[] cmd = getProgramBaseNew();
+        int index = 8 + 4 + programNumber * ProgramDataLen + 10;
+        cmd[index] = 0;
+        cmd[index+1] = 0;
+        if(on) {
+            for(int i = 0; i < 16; i++) {
+                if(AirTouchData.instance().getGroupData(i) != null) {
+                    // Groups 8-15 use the second mask byte, same as the single group command
+                    cmd[index + i/8] |= (byte)(1 << (i % 8));
+                }
+            }
+        }
+
+        calculateCRC(cmd);
+        return cmd;
+    }
+
     public byte[] getProgramAssignACCommand(int programNumber, int acNumber, boolean on) {
         byte[] cmd = getProgramBaseNew();
         byte d = (byte)(1 << acNumber);
@@ -784,6 +806,26 @@
         else {
             d = (byte) ((~d) & cmd[8 + 4 + programNumber * ProgramDataLen + 18]);
             cmd[8 + 4 + programNumber * ProgramDataLen + 18] = d;
+        }
+
+        calculateCRC(cmd);
+        return cmd;
+    }
+
+    /**
+     * Assign or release every AC of a program in one command. Assigning only sets the bits of ACs
+     * known to AirTouchData; releasing clears the AC mask byte.
+     */
+    public byte[] getProgramAssignACCommand(int programNumber, boolean on) {
+        byte[] cmd = getProgramBaseNew();
+        int index = 8 + 4 + programNumber * ProgramDataLen + 18;
+        cmd[index] = 0;
+        if(on) {
+            for(int i = 0; i < 4; i++) {
+                if(AirTouchData.instance().getACData(i) != null) {
+                    cmd[index] |= (byte)(1 << i);
+                }
+            }
         }
 
         calculateCRC(cmd);
